Callers that need the setting for one particular Bible text only option, such as whether one verse per line is on, have to walk the whole shared list and pick out the entry themselves. There is no direct way to ask for the option of a given kind. A lookup by kind is wanted that returns the same shared option instance found in the list, so each option's stored preference stays in one place. The list itself and its order should stay exactly as they are.

Today the class lazily builds one list of five options inside the synchronized `getOptions`, constructing each one with its kind, its default for all resources and its inverse flag, and then hands back that same list on every later call. The only way in is the whole list. Both known callers iterate over it, which suits code that applies or shows every option. A caller interested in a single kind would have to repeat that loop and a comparison, and the class offers no help with it.

I want a synchronized static lookup that takes a `BibleTextOnlyUserVisualFilterOptionKind` and returns the matching option. The obvious alternative is to loop over `s_options` and compare each option's kind. That depends on an accessor on the option class that I would rather not lean on, and it repeats a linear search on every call. The class already knows every kind at the moment it constructs each option, so the natural approach is to record each option in a map keyed by kind as it is created. I keep a second static field for that map beside `s_options`. A small private helper constructs the option, adds it to the list and puts it into the map, so the five creation calls stay one line each and the two structures cannot drift apart. I use Guava's `Maps.newHashMapWithExpectedSize(5)` to match the existing `Lists.newArrayListWithCapacity(5)` style. I choose a plain hash map over an enum map because a hash map works whatever the kind type turns out to be.

Initialisation moves into a private `ensureOptionsCreated` that both public methods call while holding the class lock, since both are `static synchronized`. It fills a local map first and assigns `s_options` and `s_optionsByKind` together in the same block. Once `s_options` is non-null, the map is therefore always present as well, and the existing null check stays the only guard. `getOptions` keeps its signature and still returns the same list object with the same five entries in the same order, so iterating callers see no difference.

The edge cases are small. A kind that has no option, or a null kind, makes the lookup return null, because `HashMap.get` does that. The Javadoc says so rather than throwing. The options keep storing their own preferences, so looking one up by kind never creates a second instance that could hold a different state.

As an example, `getOption(NonBibleText)` will return the fourth entry of the list, the same instance as `getOptions().get(3)`, built with default false and inverse true. Calling `getOption(OneVersePerLine)` before anything else triggers creation of the whole list and returns the fifth entry, built with false and false. A later `getOptions()` then returns that same already built list. Under the present code neither call is possible, and a caller would loop over the list to find those entries.

A test should pin down that each of the five kinds maps to exactly the instance at its position in `getOptions()`, that the list still has five entries in the order text formatting, chapter and verse numbers, footnote indicators, non Bible text and one verse per line, and that the order in which the two methods are first called does not matter.

@@ -12,35 +12,62 @@
 import static com.solvolio.digitallibrary.visualmarkup.bibletext.BibleTextOnlyUserVisualFilterOptionKind.OneVersePerLine;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 public class BibleTextOnlyUserVisualFilterOptions {
     private static List<BibleTextOnlyUserVisualFilterOption> s_options;
+    private static Map<BibleTextOnlyUserVisualFilterOptionKind, BibleTextOnlyUserVisualFilterOption> s_optionsByKind;
 
     /**
      * Get all options. Filter options store preferences themselves.
      * @return list of options
      */
     public synchronized static List<BibleTextOnlyUserVisualFilterOption> getOptions() {
-        if (s_options == null) {
-            s_options = createOptions();
-        }
-
+        ensureOptionsCreated();
         return s_options;
     }
 
-    private static List<BibleTextOnlyUserVisualFilterOption> createOptions() {
+    /**
+     * Get the option of the given kind. This is the same instance that appears in the list of all options.
+     * @param kind option kind
+     * @return the option of that kind, or null if there is no option of that kind
+     */
+    public synchronized static BibleTextOnlyUserVisualFilterOption getOption(BibleTextOnlyUserVisualFilterOptionKind kind) {
+        ensureOptionsCreated();
+        return s_optionsByKind.get(kind);
+    }
+
+    private static void ensureOptionsCreated() {
+        if (s_options == null) {
+            Map<BibleTextOnlyUserVisualFilterOptionKind, BibleTextOnlyUserVisualFilterOption> optionsByKind = Maps.newHashMapWithExpectedSize(5);
+            s_options = createOptions(optionsByKind);
+            s_optionsByKind = optionsByKind;
+        }
+    }
+
+    private static List<BibleTextOnlyUserVisualFilterOption> createOptions(
+            Map<BibleTextOnlyUserVisualFilterOptionKind, BibleTextOnlyUserVisualFilterOption> optionsByKind) {
         List<BibleTextOnlyUserVisualFilterOption> options = Lists.newArrayListWithCapacity(5);
         // The arguments are kind, default for all resources, and inverse flag. Only text
         // formatting starts enabled for all resources, and only one verse per line is not inverse.
         // A stored preference replaces the default.
-        options.add(new BibleTextOnlyUserVisualFilterOption(BibleTextFormatting, true, true));
-        options.add(new BibleTextOnlyUserVisualFilterOption(ChapterVerseNumbers, false, true));
-        options.add(new BibleTextOnlyUserVisualFilterOption(FootnoteIndicators, false, true));
-        options.add(new BibleTextOnlyUserVisualFilterOption(NonBibleText, false, true));
-        options.add(new BibleTextOnlyUserVisualFilterOption(OneVersePerLine, false, false));
+        addOption(options, optionsByKind, BibleTextFormatting, true, true);
+        addOption(options, optionsByKind, ChapterVerseNumbers, false, true);
+        addOption(options, optionsByKind, FootnoteIndicators, false, true);
+        addOption(options, optionsByKind, NonBibleText, false, true);
+        addOption(options, optionsByKind, OneVersePerLine, false, false);
         return options;
+    }
+
+    private static void addOption(List<BibleTextOnlyUserVisualFilterOption> options,
+            Map<BibleTextOnlyUserVisualFilterOptionKind, BibleTextOnlyUserVisualFilterOption> optionsByKind,
+            BibleTextOnlyUserVisualFilterOptionKind kind, boolean defaultForAllResources, boolean inverse) {
+        BibleTextOnlyUserVisualFilterOption option = new BibleTextOnlyUserVisualFilterOption(kind, defaultForAllResources, inverse);
+        options.add(option);
+        optionsByKind.put(kind, option);
     }
 
     private BibleTextOnlyUserVisualFilterOptions() {
